On the article screen, tapping the heart shows nothing until the server answers, so on a slow connection the tap looks lost. Tapping again before the answer sends the same request a second time, and the like count can move by two for one reader. The heart and the count should respond to each tap at once. Quick repeated taps should end in the state the reader last chose, with no duplicate requests. If the server refuses or the request fails, both should return to the last confirmed state. Everything else on the screen stays as it is.

The heart is driven entirely by the article model. A tap reads the like status: 0 leads to addLike, anything else to removeLike. Both methods send a request and touch nothing until onSuccess runs with "success" equal to "true". Only then do the status, the heart and the count change. Between the tap and the reply the screen looks exactly as it did before, so the reader has no sign that the tap was taken.

That delay also causes the second problem. Because the status stays at its old value until a reply arrives, a second tap in that window takes the same branch as the first. Nothing records that a request is already open. The model is being asked to answer two questions: what the server has confirmed, and what the reader wants.

Take an article with status 0 and count 4. Two quick taps today both see status 0 and both call addLike. If both replies say "true", each callback adds one to whatever the count is, so the screen ends at 6 with a filled heart. The reader probably meant to like and then unlike, which should end at 4 with the plain heart.

The removal side has the mirror fault. With status 1 and count 4, two quick taps send two removals, and two accepted replies bring the count to 2. The check that the count is above zero only stops it from going negative; it does nothing about the double step.

The smallest cure would be to ignore taps while a request is open. That stops the duplicates, but the heart would still be silent during the wait, and the second tap would be dropped without a trace. Changing the model at the moment of the tap is the other tempting route. Then a failed request would need the old status and count saved somewhere, and the article, which comes from outside this screen's like code, would briefly hold an unconfirmed value.

So I keep the model for confirmed facts only and add two pieces of state beside it: likeSending, which says whether a request is open, and likeWanted, which holds the reader's last choice while it is. Undoing a failure then needs no saved copy. Once likeSending is false, drawing falls back to the article's own status and count, which were never touched.

Drawing moves into one method, showLike, used for the first fill of the screen, for each tap and for each reply. While a request is open, the heart follows likeWanted. The count is the confirmed count, plus one if the reader wants a like the server has not confirmed, or minus one if they want it gone. If the wish already matches the confirmed status, the count is shown as it stands.

Sending also becomes one method, because the two existing ones differ only in which loader call they make and how they adjust the model. It remembers in sent which direction it asked for. On a "true" reply it updates the model for that direction, then compares sent with likeWanted. If the reader has changed their mind in the meantime, it sends the opposite request straight away. That gives at most one open like request at a time, in a fixed order.

With status 0 and count 4 again, the first tap now shows the filled heart and 5 immediately and calls addLike. The second tap shows the plain heart and 4 and sends nothing yet. When the first reply says "true", the model becomes status 1 and count 5, and removeLike goes out while the screen still shows 4. When that is accepted too, the model is back at 0 and 4. A third tap before the first reply would leave the wish at liked, so no second request would be needed at all.

Failures need some care when taps have piled up. If addLike fails, likeSending drops to false and the heart returns to status 0, however many taps came after it. I don't retry on the reader's behalf: an unlike tapped on top of a failed like already matches the confirmed state, and a like that failed can simply be tapped again. A reply whose "success" is anything but "true" is handled the same way. Today such a reply changes nothing, which was enough when nothing had been drawn early.

One detail follows from that. The present callbacks use getString, which throws when "success" is missing. If that exception left the callback before the heart was redrawn, the screen could stay on a state the server never accepted. I read the field with optString instead, so a missing field counts as a refusal, and likeSending is cleared before anything else in the callback.

Two existing rules have to survive. The count must not go below zero: with status 1 and count 0, a tap draws 0 rather than a negative number, and the accepted removal still leaves the count alone. When no request is open, only status 1 draws the filled heart, while a tap treats every non-zero status as liked. Keeping both comparisons as they are means that an article with some other status opens looking as it does today and is still unliked by the first tap.

The flags must be set before the loader is called, in case a callback ever comes back during the call itself; otherwise likeSending could be left true after the reply. I assume callbacks arrive on the main thread, as they probably do already, since they write to views now. The header comment describes how like toggles behave, so it needs to tell the early drawing apart from the confirmed model change. Callers are unaffected: the fragment that opens this screen only names the class in its intent, and the activity's lifecycle does not change.

A test should use a loader whose replies it can hold back. It should pin down that one tap changes the heart and count before any reply, that two taps make one addLike call until the reply and then one removeLike call, and that three taps followed by a "true" reply send nothing further. It should also cover a failure, a reply with "success" set to "false" and a reply without the field, each ending at the original heart and count, with the model untouched. A case with status 1 and count 0 guards the lower bound. The activity is already built under Robolectric in a test, so that is probably the natural place for these cases, though how the loader can be replaced there still has to be checked.

@@ -4,9 +4,9 @@
  * then, when an article is present, fills them and requests the first page of comments. onResume
  * reports a view each time the screen comes to the front. Comment pages arrive through
  * loadComments, whose callback stores pageModel before fetchSuccess reads it to decide between
- * replacing and appending. Like toggles change the shown article model only when the response's
- * "success" field is "true", and posted comments are appended from the response's "comment"
- * object.
+ * replacing and appending. A like tap changes the heart and count at once, but the article model
+ * only when the response's "success" field is "true"; otherwise the heart and count go back to the
+ * model's values. Posted comments are appended from the response's "comment" object.
  */
 package com.obvalor.shop.social;
 
@@ -77,6 +77,12 @@
      */
     private Boolean bCommentEdit = false;
 
+    /**
+     * likeSending is true while a like or unlike request is unanswered; likeWanted is the state
+     * the user last asked for and counts only during that time.
+     */
+    private boolean likeSending = false, likeWanted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,13 +254,7 @@
         }
         viewCountTxt.setText(String.valueOf(article.getViewCount()));
         comCountTxt.setText(String.valueOf(article.getCommentCount()));
-        likeCountTxt.setText(String.valueOf(article.getLikeCount()));
-        // Only status 1 shows the filled heart; onClick treats 0 as not liked and any other value
-        // as liked.
-        if (article.getLikeStatus() == 1)
-            likeImg.setBackgroundResource(R.drawable.ic_active_love);
-        else
-            likeImg.setBackgroundResource(R.drawable.ic_love);
+        showLike();
     }
 
 
@@ -320,48 +320,65 @@
         });
     }
 
-    private void addLike(final ArticleModel model) {
-        loader.addLike(model.getId(), new ResponseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                if (jsonObject.getString("success").equals("true")) {
-                    // The same article object is updated, so the next tap on the heart sees status
-                    // 1 and calls removeLike.
-                    model.setLikeStatus(1);
-                    likeImg.setBackgroundResource(R.drawable.ic_active_love);
-                    model.setLikeCount(model.getLikeCount() + 1);
-                    likeCountTxt.setText(String.valueOf(model.getLikeCount()));
-                }
+    private void showLike() {
+        // With no request open, only status 1 shows the filled heart.
+        boolean filled = likeSending ? likeWanted : article.getLikeStatus() == 1;
+        likeImg.setBackgroundResource(filled ? R.drawable.ic_active_love : R.drawable.ic_love);
+        // While a request is open, the count already includes the change the user asked for.
+        if (!likeSending || likeWanted == (article.getLikeStatus() != 0)) {
+            likeCountTxt.setText(String.valueOf(article.getLikeCount()));
+        } else if (likeWanted) {
+            likeCountTxt.setText(String.valueOf(article.getLikeCount() + 1));
+        } else {
+            likeCountTxt.setText(String.valueOf(Math.max(article.getLikeCount() - 1, 0)));
+        }
+    }
+
+    private void toggleLike() {
+        // Status 0 is not liked and any other value is liked. During an open request only the wish
+        // changes; sendLike follows it up when the reply arrives.
+        likeWanted = likeSending ? !likeWanted : article.getLikeStatus() == 0;
+        if (likeSending)
+            showLike();
+        else
+            sendLike();
+    }
+
+    private void sendLike() {
+        final boolean sent = likeWanted;
+        likeSending = true;
+        showLike();
+        ResponseCallBack callBack = new ResponseCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                likeSending = false;
+                // A missing "success" counts as a refusal, so the heart and count go back.
+                if (jsonObject.optString("success").equals("true")) {
+                    article.setLikeStatus(sent ? 1 : 0);
+                    // The count never drops below zero.
+                    if (sent)
+                        article.setLikeCount(article.getLikeCount() + 1);
+                    else if (article.getLikeCount() > 0)
+                        article.setLikeCount(article.getLikeCount() - 1);
+                    if (likeWanted != sent) {
+                        sendLike();
+                        return;
+                    }
+                }
+                showLike();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Logger.e("error=" + errorMsg);
-            }
-        });
-    }
-
-    private void removeLike(final ArticleModel model) {
-        loader.removeLike(model.getId(), new ResponseCallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                if (jsonObject.getString("success").equals("true")) {
-                    model.setLikeStatus(0);
-                    likeImg.setBackgroundResource(R.drawable.ic_love);
-                    // The count never drops below zero; at zero, the status and icon still change
-                    // but the count text is left as it is.
-                    if (model.getLikeCount() > 0) {
-                        model.setLikeCount(model.getLikeCount() - 1);
-                        likeCountTxt.setText(String.valueOf(model.getLikeCount()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                Logger.e("error=" + errorMsg);
-            }
-        });
+                likeSending = false;
+                showLike();
+            }
+        };
+        if (sent)
+            loader.addLike(article.getId(), callBack);
+        else
+            loader.removeLike(article.getId(), callBack);
     }
 
     private void addComment() {
@@ -410,11 +427,7 @@
                 // The like toggle needs the article's id and status, so taps do nothing when no
                 // article was loaded.
                 if (article == null) break;
-                if (article.getLikeStatus() == 0) {
-                    addLike(article);
-                } else {
-                    removeLike(article);
-                }
+                toggleLike();
                 break;
             case R.id.add_comment_img:
                 // Each tap flips the input row between shown and hidden and keeps bCommentEdit in
